The child points tutorial has two pages, but the screen always opens on the first one. If Android recreates the screen while a child is on the second page, for example after a configuration change or after the process is killed in the background, the child is sent back to page one and has to go through it again. The tutorial should come back on the page that was visible. Going back from page two to page one after such a restore must still show page one laid out correctly. A fresh start and the parent tutorial should behave as they do today.

The page to show is decided in one place while the view is created: `currentScreen` is set to `PointsTutorialType.valueOf(type)`, where `type` comes only from the `KEY_TYPE` argument. The child branch of `initializeViews` then hides `childTwoIncluder` and shows `childOneIncluder` without looking at which child page `currentScreen` holds. Arguments survive recreation, but they describe how the tutorial was started, not how far the child has got. Nothing in that path knows about page two.

Take a child who earned 10 points and has moved on to page two. The argument still says `CHILD_ONE`, so after recreation `currentScreen` becomes `CHILD_ONE` and page one appears. With the new behaviour the saved state carries `CHILD_TWO`, `currentScreen` becomes `CHILD_TWO`, and page two appears. `earnedPoints` is still read from the arguments, so it is 10 in both cases and needs no separate saving.

I save the visible page in `onSaveInstanceState` and prefer it over the argument when the view is created. The alternative is to overwrite the `KEY_TYPE` argument each time the page changes, because arguments are kept across recreation as well. I don't want that: it turns the start request into mutable state, and a view built again for the same fragment instance without saved state would then open on a different page from the one requested. Saved instance state is meant for exactly this kind of progress.

I reuse `KEY_TYPE` as the key in the saved bundle. It is a different bundle from the arguments, and the value has the same form, the name of a `PointsTutorialType`, so both sources can go through the same `valueOf` call. When `currentScreen` is null I write nothing, and the next creation falls back to the argument. A parent tutorial saves `PARENT`, which matches its own argument, so it still takes the parent branch. On a first start there is no saved bundle, and the argument decides as it does now.

Restoring the enum value alone is not enough, because the child branch would still show page one while `currentScreen` said `CHILD_TWO`. The left button and the back handling would then be working from a page that is not on screen. So the child branch has to choose between its two layouts by `currentScreen`. Page one's texts and avatar should still be filled in even when page two is shown, because the left button reveals that layout without setting it up again.

There is a less obvious problem with the crown. Its alignment takes half of the crown's height as the top margin of `backgroundImageParentView` once a layout pass has happened. A crown 80 px tall gives 40 px. If the screen is restored on page two, page one is hidden during that pass, and `hide()` probably sets the view to gone, so the crown's height can be 0 and the margin with it. Going back to page one would then show the background too high.

To handle that, I put the alignment in `alignBackgroundWithCrown` and call it both during setup and after the left button shows page one. The second call measures the crown once page one is visible and gets 40 px for the 80 px crown. In the ordinary case, where page one has already been laid out, it computes the same margin again, which is harmless. This relies on `onGlobalLayout` acting once per call, which is probably so, since its callback sets layout params and would otherwise keep triggering new layouts; that is worth confirming.

A test should start the child tutorial with 10 points, move to page two, recreate the activity, and check that page two is visible and page one hidden. It should then press the left button and check that page one shows "+10" and that the background's top margin is half the crown's height. Two further cases are worth pinning down: recreation on page one stays on page one, and a recreated parent tutorial still shows the parent layout.

@@ -83,10 +83,12 @@
             arguments?.let {
                 it.getString(KEY_TYPE)?.let { type ->
                     earnedPoints = it.getInt(KEY_POINTS_EARNED)
-                    // Parses the enum name that the companion wrote with toString. An unknown name
+                    // The page kept by onSaveInstanceState wins over the type that the companion
+                    // wrote, so a recreated screen opens where the user left it. An unknown name
                     // throws, which is caught below, and the view is then returned without its
                     // setup or listeners.
-                    currentScreen = PointsTutorialType.valueOf(type)
+                    val screenName = savedInstanceState?.getString(KEY_TYPE) ?: type
+                    currentScreen = PointsTutorialType.valueOf(screenName)
                 } ?: return null
             }
             initializeViews()
@@ -116,6 +118,28 @@
         return false
     }
 
+    /**
+     * Keeps the visible page under the same key as the start argument. A null currentScreen saves
+     * nothing, so the argument decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.let { outState.putString(KEY_TYPE, it.name) }
+    }
+
+    /**
+     * Once the crown is laid out, the background is pushed down by half the crown's height. For
+     * example, a crown 80 px tall gives a 40 px margin, so the crown overlaps the background's top
+     * edge. The first child page has to be visible for the crown to have its real height.
+     */
+    private fun alignBackgroundWithCrown() {
+        _binding.childOneIncluder.crownImageView.onGlobalLayout {
+            val currentLayoutParams = _binding.childOneIncluder.backgroundImageParentView.layoutParams as RelativeLayout.LayoutParams
+            currentLayoutParams.topMargin = it.height / 2
+            _binding.childOneIncluder.backgroundImageParentView.layoutParams = currentLayoutParams
+        }
+    }
+
     private fun initializeViews() {
         // Each of the three included layouts gets the status bar height as its top margin, so its
         // content starts below the status bar.
@@ -135,14 +159,7 @@
 
         _binding.childOneIncluder.closeButtonParentView.clipToOutline = true
 
-        // Once the crown is laid out, the background is pushed down by half the crown's height.
-        // For example, a crown 80 px tall gives a 40 px margin, so the crown overlaps the
-        // background's top edge.
-        _binding.childOneIncluder.crownImageView.onGlobalLayout {
-            val currentLayoutParams = _binding.childOneIncluder.backgroundImageParentView.layoutParams as RelativeLayout.LayoutParams
-            currentLayoutParams.topMargin = it.height / 2
-            _binding.childOneIncluder.backgroundImageParentView.layoutParams = currentLayoutParams
-        }
+        alignBackgroundWithCrown()
 
         // A null currentScreen is not true, so it falls into the parent branch as well.
         if (currentScreen?.isChild == true) {
@@ -162,9 +179,15 @@
                 _binding.childOneIncluder.pointsUserImageView.setImageBitmap(bitmap)
             }
 
-            _binding.childTwoIncluder.root.hide()
             _binding.parentOneIncluder.root.hide()
-            _binding.childOneIncluder.root.show()
+            // The second page comes first only when it was restored from the saved state.
+            if (currentScreen == PointsTutorialType.CHILD_TWO) {
+                _binding.childOneIncluder.root.hide()
+                _binding.childTwoIncluder.root.show()
+            } else {
+                _binding.childTwoIncluder.root.hide()
+                _binding.childOneIncluder.root.show()
+            }
         } else {
             _binding.root.setBackgroundColor(Resources.getColor(R.color.screen_background))
 
@@ -223,6 +246,8 @@
                 try {
                     _binding.childTwoIncluder.root.hide()
                     _binding.childOneIncluder.root.show()
+                    // After a restore on page two, this is the first time page one is laid out.
+                    alignBackgroundWithCrown()
                     currentScreen = PointsTutorialType.CHILD_ONE
                 } catch (e: Exception) {
                     Logger.error("Couldn't move to previous child tutorial page, cause: ${e.cause}", e)
